Building the request in establish can fail in ways that are never reported. A POST with no query string, or a header whose value is null, makes establish throw and leaves the connection stuck mid-connect. An encoding failure silently sends a POST with no body. Each of these should either send a sensible request or be recorded as a failed exchange.

Before any network work, establish builds the request, and that part sits outside the try block that turns errors into status -3. For a POST it passes request.getQueryString() straight to new StringEntity(str). StringEntity rejects a null source string with an IllegalArgumentException, which is not the UnsupportedEncodingException being caught. The header loop calls value.toString() on every map value, so a null value throws a NullPointerException. In both cases the exception leaves establish after setStatus(-2) has already run. The connection is then not idle, so every later establish returns false at once without recording any exception. The UnsupportedEncodingException branch has the opposite fault: it only prints a stack trace and then executes the POST without an entity, as if the body had been sent.

I could move the whole request-building block inside the existing try. That would reindent a large stretch and also pull the GET/POST construction under the OutOfMemoryError handler, which is not the point. The failures are specific and local, so I handle each where it happens. An absent query string probably just means the request has no parameters, so an empty body is the natural reading. A header with a null value carries nothing to send, so I skip it rather than send the literal text "null". A real encoding failure means the request cannot be sent as intended, so I record the exception, set status -3 as the execute path does for failures, and return false.

Take a POST whose getQueryString() returns null. Today it throws IllegalArgumentException out of establish and leaves status -2. Afterwards it sends a POST with an empty body and goes through the normal response handling. A headers map of {"X-Token": null} throws NullPointerException today; afterwards the header is left out and the request proceeds. GET requests, and POSTs with a non-null query string, take exactly the same path as before when no header value is null.

The comment describing the POST body has to say what happens when the query string is absent. Tests should pin down three things: a null query string produces an empty entity, null header values are dropped while the other headers remain, and the encoding-failure branch leaves status -3 with the exception recorded and no request executed.

@@ -59,23 +59,30 @@
             HttpUriRequest url;
             // Method 0 selects GET, with request.toString() used as the whole URI. Any other value
             // sends a POST to getURL() with the query string as the body, encoded in
-            // StringEntity's default charset.
+            // StringEntity's default charset; an absent query string sends an empty body. If the
+            // body cannot be encoded the exchange fails with status -3 and nothing is sent.
             if (request.getMethod() == 0) {
                 url = new HttpGet(request.toString());
             } else {
                 HttpPost httppost = new HttpPost(request.getURL());
                 try {
                     String str = request.getQueryString();
-                    HttpEntity reqEntity = new StringEntity(str);
+                    HttpEntity reqEntity = new StringEntity(str == null ? "" : str);
                     httppost.setEntity(reqEntity);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    setException(e);
+                    setStatus(-3);
+                    return false;
                 }
                 url = httppost;
             }
             Map<String, Object> headers = request.getHeaders();
             for (String key : headers.keySet()) {
                 Object value = headers.get(key);
+                // A header without a value carries nothing to send, so it is left out.
+                if (value == null) {
+                    continue;
+                }
                 url.addHeader(key, value.toString());
             }
 
